ViewUtils.getActionbarHeight does not keep its own promise. The comment says it returns 0 without an action bar, but when an activity has no action bar it still returns the theme's action-bar size. Fragments that use it as top padding then get a blank strip under a bar that does not exist. A hidden bar is treated as showing. Below Honeycomb the call would crash, since activities there have no action bar API. The fallback also trusts any theme value without checking it is a dimension. The method should report 0 in all of these cases and only return a real dimension.

The helper asks the activity for its ActionBar and takes the bar's laid-out height, or 0 when there is no bar. Whenever that number is not positive, it resolves android.R.attr.actionBarSize from the activity's theme and converts the value to pixels. The second step exists for one case: a bar that exists but has not been measured yet. The problem is that a missing bar also gives 0, so it falls into the same branch. Holo themes without an action bar still inherit actionBarSize. An activity with no bar therefore gets the full theme height back, which contradicts the comment above the method.

Two fragments in the program use the value directly as top padding: the members list and the tablet container. Both set the padding to the returned height. With a bar-less theme, an actionBarSize of 48dp at a density of 2 gives 96 pixels today, so the content is pushed 96 pixels down under nothing. With the fix the same activity gets 0 and the content starts at the top, as the comment says it should.

The same reasoning covers a bar the activity has hidden. A hidden bar keeps its last measured height, so the current code returns that height. A caller padding content under an overlaid bar then leaves a gap where the bar used to be. "Without an action bar", from the point of view of someone laying out content beneath it, includes a bar that is not showing. So the helper should check isShowing before trusting either the measured height or the theme fallback.

The platform level is the third gap. getActionBar and actionBarSize only exist from Honeycomb on. The class already branches on Build.VERSION elsewhere for older devices, so it clearly runs below Jelly Bean. On a pre-Honeycomb device the first line of the method would fail when the method cannot be resolved. There is no action bar on those devices, so 0 is the honest answer. I put the version check in the public method. The Honeycomb-only calls go into a private helper marked with @TargetApi, which is the usual way to keep lint quiet without suppressing the check for the whole class. That needs one new import, android.annotation.TargetApi.

I considered leaving the structure alone and just turning the ternary into an early return. That fixes the missing-bar case but not the other two, and the version guard would sit awkwardly in the middle of a method that already mixes two sources of height. Splitting off a helper keeps the public signature and name untouched. Both fragments keep calling getActionbarHeight(getActivity()) exactly as they do now.

The last issue is the fallback itself. resolveAttribute returning true only means the attribute resolved to something. A theme, possibly a third-party one, could point actionBarSize at a value that is not a dimension. complexToDimensionPixelSize would then read unrelated bits in typedValue.data as a complex dimension and produce a meaningless pixel count. Requiring typedValue.type to be TypedValue.TYPE_DIMENSION before converting leaves height at 0 in that case, which is the same answer the method gives when the attribute does not resolve at all.

What stays the same: when a bar exists, is showing and has been laid out, its getHeight result is returned unchanged. When it is showing but not yet laid out and the theme supplies a proper dimension, the theme size is returned exactly as before. That path matters for fragments whose views are created before the first layout pass. Both callers run early in the fragment lifecycle, so they most likely depend on it and will see no difference when the bar is visible.

The edge cases I care about are these. A NoActionBar theme gives 0, where today it gives the theme height. A bar hidden before the fragment asks gives 0. A showing bar with height 0 before layout gives the theme size. A showing bar after layout gives its measured height. On pre-Honeycomb the method returns 0 without touching getActionBar. I leave the activity parameter unguarded, as today, because every current caller passes a live activity from an attached fragment.

A test should pin the five behaviours that differ or must not drift. Use an activity whose theme has no action bar and assert 0. Hide the bar and assert 0. Use a laid-out visible bar and assert its getHeight. Use a visible but unmeasured bar and assert that the result equals the theme's actionBarSize in pixels for the current display metrics. A Robolectric-style run at an SDK below Honeycomb should assert 0 and no exception. I also update the method comment so it states all three zero cases.

@@ -1,5 +1,6 @@
 package com.synetro.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -71,15 +72,27 @@
     }
 
     /**
-     * The action bar's height, or the theme's action-bar size while it has not been laid out yet;
-     * 0 without an action bar.
+     * The height of the action bar the activity shows, or the theme's action-bar size while it has not been
+     * laid out yet; 0 when the activity has no action bar, when the bar is hidden, and below Honeycomb.
      */
     public static int getActionbarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+        return getShownActionbarHeight(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getShownActionbarHeight(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
-        int height = actionBar != null ? actionBar.getHeight() : 0;
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
         if (height <= 0) {
             TypedValue typedValue = new TypedValue();
-            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
                 height = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
             }
         }
